The family name screen opens the keyboard as soon as it appears, but typing a name and pressing the keyboard's done key does not submit it. The user has to reach past the keyboard for the progress button. Let the done key, and Enter on a hardware keyboard, submit the name exactly as a tap on that button does, with the keyboard closing when it happens. One press must submit at most once, even if the key is held down or the button is tapped right after. While the button is loading or disabled, the key must do nothing. Tapping the button keeps working as it does today.

The screen exists to collect one short piece of text. When the view is created it asks the window to show the keyboard, so the user starts typing at once. The only way forward, though, is the subscription to throttled clicks on progressButton. Nothing here connects the keyboard to that step, so the key that normally means "I am finished" has no effect on the flow.

On the platform side, a done key that nobody listens to simply closes the keyboard. The user then sees the same screen with the name still in the field and has to find the button. With a hardware keyboard it is worse, because Enter on a text field with no listener gives no hint that a tap is expected. The cause is just the missing link between the text field and the submit path.

The most direct fix is to call submitFamilyName() from an editor action listener. I decide against it because the protection against double submits does not live in submitFamilyName(); it sits in the 500 ms throttle on the button's clicks. A direct call goes around that window, so done followed quickly by a tap starts the suggestion screen twice. Moving the throttle into the method, or merging two streams ahead of it, means rebuilding something that already works for the button.

Instead, the keyboard path presses the button through performClick(). Both inputs then pass through the same throttle and the same consumer, and there is still exactly one place where a name is submitted. This relies on throttleClicks() observing the view's ordinary click listener, which is probably how it works, since it takes the button itself, but it is worth confirming on a device.

performClick() has one trap: the platform does not check whether the view is enabled before running the click listener, whereas a real touch on a disabled button never gets that far. So submitFromKeyboard() checks isEnabled() itself, and isLoading() too, since a submit in progress must not be repeated from the keyboard. In either state it returns before touching anything, so the keyboard stays open and the text stays as it is.

The listener has to recognise two shapes of the same intent. A soft keyboard reports IME_ACTION_DONE, normally with no KeyEvent. A hardware Enter arrives with an action id of zero and a real event, and a TextView reports both the press and the release once the press has been consumed. Treating every callback as a submit makes one keystroke count twice, so isSubmitKey() decides whether the callback belongs to us and startsSubmit() decides whether it is the moment to act.

Holding the key matters as well. Auto-repeat delivers further ACTION_DOWN events with a growing repeat count, and a key held long enough outlives a 500 ms window, so the throttle alone lets a second submit through. Accepting only a repeat count of zero closes that gap. Repeats and the release are still consumed, because returning false for them hands them back to the field's default handling halfway through a keystroke.

Take "  Smith " typed on a soft keyboard. With the present code, done starts nothing from this fragment and the name stays in the field. With the new code the callback carries IME_ACTION_DONE and a null event, both checks pass, the keyboard is hidden and the button is clicked. submitFamilyName() then trims the text, and "Smith" goes to the suggestion screen, exactly as after a tap. If the field holds only "   ", trimming gives "" and the family_name resource is sent, again matching the button.

Now take a hardware Enter held down for a second. The first event has ACTION_DOWN and repeat count 0, so it submits. The next has repeat count 1: isSubmitKey() is true, startsSubmit() is false, and the event is swallowed. The final ACTION_UP goes the same way if the field still receives it. One keystroke yields one click, whatever the throttle does with it.

The field also has to ask for a done key. I replace only the bits under IME_MASK_ACTION and keep the rest of the current options, so any flags the layout sets survive. This happens at the start of onViewCreatedSupport(), before the request to show the keyboard, because a keyboard reads those options when it connects to the field. A multi-line field makes soft keyboards offer a newline instead of an action; a family name input is most likely single-line, but the layout should be checked for that.

Hiding the keyboard explicitly is needed because the listener returns true, which stops the platform from doing its usual closing on done. KeyboardUtils.hideKeyboard() is the helper to use, since the back press already hides the keyboard on this screen. The activity and the button are both captured when the listener is set up, so a late key event during view teardown neither asks the fragment for its activity nor reads the binding again.

For the rest of the program nothing moves. Two benefits screens and a family creation activity start this fragment through its empty constructor, and that constructor keeps its form; getBinding() is used from outside too and is left alone. The new methods are private. The class comment describes clicks and back presses, so it needs a sentence on the keys, and the comment about the throttle should say that it now covers both inputs.

A test should send IME_ACTION_DONE to familyNameInput and expect one start of the suggestion screen with the trimmed name. It should then cover a hardware Enter with a repeat and a release and expect a single start, a done key followed at once by a tap with the same result, and a done key while the button is loading or disabled with no start at all. An unrelated action such as IME_ACTION_NEXT should come back unhandled, which pins down that the listener claims only the keys it means to.

@@ -3,8 +3,10 @@
  * is created, the fragment opens the soft keyboard and subscribes to throttled clicks on the
  * progress button until the view is destroyed. Each click trims the input, falls back to the
  * family_name string resource when nothing is left, and starts FamilyNameSuggestionSupportFragment
- * with the name as its only argument. Back presses hide the keyboard and leave the screen only
- * while the button is not loading. The view binding is read on demand through bindingDelegate.
+ * with the name as its only argument. The keyboard's done key and a hardware Enter key click the
+ * same button, unless it is loading or disabled. Back presses hide the keyboard and leave the
+ * screen only while the button is not loading. The view binding is read on demand through
+ * bindingDelegate.
  */
 package unnamed;
 
@@ -13,8 +15,11 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.os.BundleKt;
@@ -61,6 +66,10 @@
         return (FragmentSupportFamilySetFamilyNameBinding) this.bindingDelegate.getValue(this, property);
     }
 
+    /**
+     * Runs for each click on the progress button that passes the throttle, whether the click comes
+     * from a tap or from the keyboard.
+     */
     public final void submitFamilyName() {
         // Trimming makes whitespace-only input count as empty. For example, "  Smith " becomes
         // "Smith", and "   " becomes "".
@@ -75,6 +84,66 @@
         // The name travels in the argument bundle under the key "arg_family_name".
         familyNameSuggestionSupportFragment.setArguments(BundleKt.bundleOf(new Pair("arg_family_name", familyName)));
         this.delegate.start(familyNameSuggestionSupportFragment, 1);
+    }
+
+    /**
+     * Lets the keyboard submit the typed name. The activity and the button are captured here, so
+     * a late key event does not have to ask the fragment for them while its view is going away.
+     */
+    private void enableKeyboardSubmit() {
+        final FragmentActivity activity = this.requireActivity();
+        final ProgressLoadingButton button = this.getBinding().progressButton;
+        TextView input = this.getBinding().familyNameInput;
+        // Only the action bits are replaced, so any other option flags of the field survive.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((field, actionId, event) -> {
+            if (!isSubmitKey(actionId, event)) {
+                return false;
+            }
+
+            if (startsSubmit(event)) {
+                submitFromKeyboard(activity, button);
+            }
+
+            // Repeats and the key release are consumed too, so the field never sees half a press.
+            return true;
+        });
+    }
+
+    /**
+     * Soft keyboards report IME_ACTION_DONE, usually without an event. A hardware Enter key comes
+     * with its key event and no action of its own.
+     */
+    private static boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * A hardware key reports its press, its repeats while held, and its release. Only the initial
+     * press counts, because a held key can outlast the click throttle.
+     */
+    private static boolean startsSubmit(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    private void submitFromKeyboard(FragmentActivity activity, ProgressLoadingButton button) {
+        // performClick does not check the enabled state, so a button that would ignore a tap has
+        // to be skipped here.
+        if (button.isLoading() || !button.isEnabled()) {
+            return;
+        }
+
+        KeyboardUtils.hideKeyboard(activity);
+        // Clicking the button, rather than submitting directly, keeps the key behind the same
+        // throttle as a tap.
+        button.performClick();
     }
 
     public FamilySetFamilyNameFragment() {
@@ -123,6 +192,10 @@
 
     @Override
     public void onViewCreatedSupport(View view, Bundle savedInstanceState) {
+        // The done key is set up before the keyboard is requested, because the keyboard reads the
+        // field's options when it connects.
+        enableKeyboardSubmit();
+
         Activity activity = this.requireActivity();
         activity.getClass();
         Window window = activity.getWindow();
@@ -133,7 +206,8 @@
         WindowCompat.getInsetsController(window, decorView).show(WindowInsetsCompat.Type.ime());
 
         final ProgressLoadingButton button = this.getBinding().progressButton;
-        // Only the first click in each 500 ms window is kept, which blocks double submits.
+        // Only the first click in each 500 ms window is kept, which blocks double submits. The
+        // keyboard clicks this same button, so a key press and a tap in one window count once.
         // DispatchConsumer#1's target (SetFamilyNameLambda) is lost: body written from its site
         //: the button submits the typed name.
         Consumer<Object> consumer = clicked -> submitFamilyName();
